Once someone confirms a selection in the attribute filter popup, the product list is narrowed, but the filter tab looks exactly as it did before. Nothing tells the user that filters are active or how many, and the only way back to the full list is to reopen the popup and undo the choices there. The filter tab should stand out and show the number of chosen values while any are set. A long press on it should clear them all and reload from the first page, keeping the sort order. With nothing chosen, the tab should look and behave as today.

The filter popup reports its result through setOnFilterListener. The present callback copies every entry of newSelected into selectedAttrs, removes the revertGroup key if the map holds it, sets currPage to 0 and calls loadFilterResult. After that it sets filterApplied to true. None of these steps touches tvFilter. The map therefore knows exactly what is chosen, while the tab the user looks at never changes.

The second half of the need is getting rid of filters. In onEvent, tvFilter receives only a click listener, like tvComposite, tvPrice and tvSales. Pressing it for longer does nothing special and ends as an ordinary click. Inside the callback, the only removal from selectedAttrs is the single revertGroup key. A user with values chosen in three groups therefore has no single action in this screen's own code that returns to the unfiltered list.

A concrete case shows the gap. Suppose the layout gives the tab the text 筛选 and the user confirms 黑 and 白 under 颜色 plus 65W under 功率. Under the present lines, selectedAttrs holds two keys with three values in total, the list reloads, and the tab still reads 筛选 in its old colour. Under the new lines the same confirmation makes the tab read 筛选(3) in c_F2260A. That is the colour the sort tabs already use for the active tab.

A second case covers a revert. Starting from those three values, the popup comes back with no new selection and 颜色 as revertGroup. The map then keeps only 功率 with 65W, today and afterwards. The difference is that the tab now drops to 筛选(1). If 功率 is reverted as well, the map is empty and the tab returns to its plain text and original colour.

I count values rather than groups. Two colours in one group are two choices from the user's point of view, and a number that stays at 1 after a second colour is ticked would look wrong. Flattening selectedAttrs.values and taking the size gives this directly. It also means that a key with an empty list adds nothing to the number.

The plain look of the tab belongs to the layout, so I do not want to repeat its text or guess its colour in Kotlin. onInitView is the right moment to read both, immediately after findViewById and before anything has changed them. updateFilterTab then either builds the label with the count or puts the remembered pair back. Because it always starts from the remembered label, repeated confirmations cannot pile up into something like 筛选(3)(2).

For clearing, I considered making the composite tab drop the filters too. That would change what an existing tap does, and a user who only wants the default order would lose a selection without asking for it. A separate button would need a layout change. A long press on the filter tab is purely additive, sits on the control it affects, and now has a visible count next to it that says there is something to clear.

The return value of the long-press listener matters. When clearFilters returns true, Android treats the press as handled and no click follows, so the popup does not open on top of the reload. When the map is empty it returns false, and releasing the finger still delivers the click. With nothing chosen, a slow tap therefore keeps doing what it does today. The check is on selectedAttrs being empty rather than on the count, so a map that holds only empty lists can still be cleared.

Clearing the map alone is not enough for the popup, which is given attrGroups as well as selectedAttrs. The value beans in those groups start out unselected, and the popup probably marks them as the user ticks them. To avoid reopening with old ticks before the server answers, I remember the response the groups were last built from and run buildAttrGroups on it again. If that response is null, the guard on attrsMap returns early and nothing happens.

The reload after clearing goes through loadProductPage and not loadFilterResult. The groups are rebuilt when a first page arrives, and that happens in the ordinary product load. If the groups were last built while a filter was active, they may be narrower than the full set, so the unfiltered first page should replace them. I pass filterApplied just as the sort tabs do. The sort fields are not touched, so a list ordered by price stays ordered by price.

Paging needs two things. currPage goes back to 0, which the header comment already demands of any filter change. In addition, a narrow result often fits on one page, and the refresh layout probably keeps its no-more-data state until it is told otherwise. Without setNoMoreData(false), the user could get the full list back and then be unable to scroll past its first page. When the response really is the last page, the pagination code probably sets that state again.

I also move the body of the callback into a method of its own, next to clearFilters. The logic sits deep inside the when branch, and it is one of two places that now change selectedAttrs and must refresh the tab afterwards. The order of its existing steps stays: entries are merged first, then revertGroup is removed, then currPage is reset, the load starts and filterApplied is set. Calling remove without containsKey first is equivalent, because removing an absent key does nothing. The header comment gets a sentence on the new rule.

Some limits remain. The tab follows the chosen filters and not the arrival of the response, so for a moment after a long press it already looks plain while the old rows are still there. If that request fails, the old rows stay, but currPage is 0, so the next load should start from the first page again. A filtered response that is still on its way when the user clears could also arrive late. The sort tabs probably have the same exposure, and I leave that alone here.

Tests should pin down the tab and the request together. Confirming three values in two groups must give the original label followed by (3) in the active colour, and reverting one group must lower the number. A long press must empty selectedAttrs, restore the exact original text and colour, request the first page without attributes and leave the sort order unchanged. A long press with nothing selected must send no request and still open the popup. One more check should clear after a single-page filtered result and confirm that loading more works again.

@@ -5,7 +5,8 @@
  * It reads the shared state (mode, currPage, sortMode, sortBy and selectedAttrs) to form the JSON
  * body for getCategoryGoods. Each response writes currPage, totalPage and totalCount back through
  * updatePagination and bindProductList, so a sort change or a filter change must reset currPage to
- * 0 before it reloads.
+ * 0 before it reloads. The filter tab mirrors selectedAttrs, so code that changes that map must
+ * also call updateFilterTab.
  */
 package com.valvodex.mall.activity
 
@@ -155,10 +156,21 @@
     private var initialBean: MallCategoryFilterBean? = null
 
     /**
-     * Rebuilt from attrsMap when page 1 arrives, with every value unselected. The filter tab does
-     * nothing while this list is empty.
+     * Rebuilt from attrsMap when page 1 arrives and when the filters are cleared, with every value
+     * unselected. Tapping the filter tab does nothing while this list is empty.
      */
     private val attrGroups: ArrayList<MallCategoryAttrsBean> = ArrayList()
+    /**
+     * The response attrGroups was last built from. Clearing the filters builds the groups from it
+     * again, so the popup has no old ticks even before the reload is answered.
+     */
+    private var attrSource: MallCategoryFilterBean? = null
+    /**
+     * The filter tab's text and text colour as the layout defines them. updateFilterTab goes back
+     * to both when no value is selected.
+     */
+    private var filterTabLabel: CharSequence = ""
+    private var filterTabColor = 0
     private var filterPopWindow: CategoryFilterPopWindow? = null
     /**
      * Set after the first filter confirmation. It is then passed as showEmptyToast, so later empty
@@ -196,6 +208,9 @@
         tvPrice?.setOnClickListener(this)
         tvSales?.setOnClickListener(this)
         tvFilter?.setOnClickListener(this)
+        // A long press clears the filters. With nothing to clear it is left unhandled, so the
+        // click still follows and opens the popup.
+        tvFilter?.setOnLongClickListener { clearFilters() }
         if (isC3Mode() || isKeywordMode() || isC2Mode()) {
             loadProductPage(filterApplied)
         } else if (isFilterDataMode()) {
@@ -243,6 +258,11 @@
         tvPrice = findViewById(R.id.tv_price)
         tvSales = findViewById(R.id.tv_sales)
         tvFilter = findViewById(R.id.tv_filter)
+        // Remembered before updateFilterTab can change them.
+        tvFilter?.let {
+            filterTabLabel = it.text
+            filterTabColor = it.currentTextColor
+        }
         progressBar = findViewById(R.id.pb)
         initRecyclerView()
         //设置刷新控件
@@ -513,22 +533,7 @@
                 )
                     .setProductCount(totalCount.toString())
                     .setOnFilterListener { newSelected, revertGroup ->
-                        if (!newSelected.isNullOrEmpty()) {
-                            // Confirmed groups overwrite their keys in selectedAttrs. Any
-                            // revertGroup key is then removed, and the list reloads from page 1
-                            // through loadFilterResult.
-                            for (entry in newSelected.entries) {
-                                selectedAttrs[entry.key] = entry.value
-                            }
-                        }
-                        if (!TextUtils.isEmpty(revertGroup) && selectedAttrs.containsKey(
-                                revertGroup
-                            )) {
-                            selectedAttrs.remove(revertGroup)
-                        }
-                        currPage = 0
-                        loadFilterResult()
-                        filterApplied = true
+                        applyFilterSelection(newSelected, revertGroup)
                     }
                 // Avoids showing the popup a second time if it is already visible.
                 if (filterPopWindow?.isShowing() == false) {
@@ -555,6 +560,69 @@
 
         setSortTextColors(R.color.c_F2260A, R.color.c_999999, R.color.c_999999)
         setPriceIcon(R.mipmap.icon_mall_cate_price_uns)
+    }
+
+    /**
+     * Takes over a selection confirmed in the popup and reloads from page 1 through
+     * loadFilterResult.
+     */
+    private fun applyFilterSelection(
+        newSelected: Map<String, List<String>>?,
+        revertGroup: String?
+    ) {
+        if (!newSelected.isNullOrEmpty()) {
+            // Confirmed groups overwrite their keys in selectedAttrs.
+            for (entry in newSelected.entries) {
+                selectedAttrs[entry.key] = entry.value
+            }
+        }
+        // Removed after the merge, so a reverted group is gone even if it was also confirmed.
+        if (!revertGroup.isNullOrEmpty()) {
+            selectedAttrs.remove(revertGroup)
+        }
+        updateFilterTab()
+
+        currPage = 0
+        loadFilterResult()
+        filterApplied = true
+    }
+
+    /**
+     * Long press on the filter tab: drops every selected value and reloads page 1. The sort order
+     * is kept. Returns false when nothing is selected, so the press still counts as a tap.
+     */
+    private fun clearFilters(): Boolean {
+        if (selectedAttrs.isEmpty()) {
+            return false
+        }
+        selectedAttrs.clear()
+        buildAttrGroups(attrSource)
+        updateFilterTab()
+
+        // A filtered list that fitted on one page has ended load-more. The full list may have more
+        // pages, so load-more is opened again.
+        refreshLayout?.setNoMoreData(false)
+        currPage = 0
+        // loadProductPage also rebuilds attrGroups from the unfiltered page 1, which
+        // loadFilterResult does not do.
+        loadProductPage(filterApplied)
+        return true
+    }
+
+    /**
+     * Shows the number of selected values on the filter tab in the highlight colour, or the
+     * layout's own text and colour when there are none. For example, two values in one group and
+     * one in another add "(3)" to the label.
+     */
+    private fun updateFilterTab() {
+        val selectedCount = selectedAttrs.values.flatten().size
+        if (selectedCount > 0) {
+            tvFilter?.text = "$filterTabLabel($selectedCount)"
+            tvFilter?.setTextColor(ContextCompatUtils.getColor(R.color.c_F2260A))
+        } else {
+            tvFilter?.text = filterTabLabel
+            tvFilter?.setTextColor(filterTabColor)
+        }
     }
 
     /** 跳转登录界面 */
@@ -741,6 +809,8 @@
         // the popup.
         val attrsMap = response?.attrsMap
         if (attrsMap.isNullOrEmpty()) return
+        // Kept so that clearFilters can build the same groups again without a selection.
+        attrSource = response
         attrGroups.clear()
         for ((key, values) in attrsMap) {
             val attrList = java.util.ArrayList<MallCategoryAttrsBean.AttrsBean>()
